The option tag for a directory user spreads its work across one long start method. The page attribute is read and cast twice, once for the numeric attempt and once for the name lookup. The two fallbacks are held together by a nullable local and two empty catch blocks. The label and the option markup are built inline with long StringBuffer chains. This makes it hard to see how a user id is chosen and what exactly is written. The resolution rules and the output should each be readable on their own, and what the page receives must not change.

Today the start method does four jobs in a row. It checks for the Tiles context and fetches the SessionController. It works out a user id from the page attribute named by the name property. It loads the user and builds a label of the form "name (full name)". It wraps that label into a preselected option and prints it. The middle two jobs are where the awkwardness sits. Most of what a reader needs to check is spread over those lines.

The id resolution is the clearest case. It declares userId as null and tries new Long on the attribute cast to String, swallowing any exception. It then tests userId for null and, in a second try, reads the same attribute again and casts it again before passing it to getUserByName and taking getId. The attribute read and the cast are duplicated, and the flow depends on a mutable local that must stay null for the name lookup to run. The two comments inside explain what the null means because the structure itself does not show it.

I want this as one method that takes the session controller and returns the id or null. With early returns instead of a shared mutable variable, the order of attempts becomes the order of statements: parse as a number, else resolve by name, else null. The German comment about a user name standing in the attribute belongs right before the name lookup, so it moves with it unchanged.

Then I have to keep every failure mode exactly as it is, and this is the delicate part. In the present lines the call to pageContext.getAttribute(name) sits inside each try, so anything it throws is swallowed. That covers a null name, which the page context probably rejects with a NullPointerException. The cast to String also sits inside each try, so a non-String attribute throws a ClassCastException in both attempts and userId stays null. If I read the attribute once at the top of the new method outside any try, those exceptions would escape from the tag and break the page. So the single read and cast get their own try, and a failure there returns null at once. That return is equivalent to today's result. When the read or cast fails, both present attempts fail at the same point before reaching new Long or getUserByName, so nothing else would have been called.

The null-attribute case also has to stay as it is. Today a missing attribute makes new Long throw a NumberFormatException. Then getUserByName is still called, with null. In the new method the value is null, the numeric attempt throws and is swallowed, and getUserByName(null) is still called inside its own try. So the session controller sees the same call as before. Whether it returns null, throws or finds something, the result is handled exactly as it is now. A null user makes getId throw, which the catch swallows and the method returns null. If getId itself yields null, that null is returned as it is, just as it was assigned before.

Returning getId's result directly from a method typed Long works whether getId returns a Long or a primitive long. The present assignment to a Long local already needs the same conversion, so nothing new is required of the bean. A null session controller still ends in a swallowed NullPointerException in the name lookup. If the number parsed, it still ends in the printed stack trace later, because the loading of the user stays in the start method's outer try.

For the output side I considered folding loading, label and option into one helper that writes to the JspWriter. The start method's outer try has a specific role: it prints the stack trace to standard error and lets the page carry on. I prefer to leave the loading, the getOut call and the single print in the start method, inside that try, and to pull out only the two pure string builders. One builds the display name from the user and its info profile. The other builds the option from an id and an unescaped label. Both are static, side-effect free and easy to test, and any exception they raise still reaches the same catch.

Order of calls matters for the comment saying a failure while building writes nothing. I keep the label built first, then getOut, then a single print of the finished option string. So a failing getInfoUserProfile or getFullName still happens before anything is printed, and the option is still complete before the one call to print. The comment stays true and stays in place. The example comment about admin and Administrator moves into the display-name builder's doc, because that is where the format is now defined.

The option builder calls escapeHtml on the label, exactly as the inline code did, and appends the raw userId for the value attribute as before. The markup it produces is character for character the same: the value, the selected attribute, the escaped label and the closing tag followed by a newline. Nothing about the return value SKIP_BODY or the Tiles check changes; those lines stay untouched.

Take an attribute holding "42", and suppose user 42 is admin with full name Administrator. Under the present lines new Long parses 42, the name lookup is skipped, and the option written is value "42", selected, label "admin (Administrator)". Under the new lines the resolution method returns 42 from the numeric attempt without calling getUserByName. The display-name builder returns "admin (Administrator)", and the option builder produces the identical string, which is printed once.

Take an attribute holding "admin" for the same user instead. Today new Long fails, userId stays null, and the second read resolves the name to 42. The rest proceeds as above. With the new method the numeric attempt fails, the name lookup returns 42, and the output is the same option with value "42". If the attribute holds "nobody" and the lookup throws or returns no user, both versions end with a null id and write nothing.

I also keep the names other code could depend on. The tag class, its public constructor, getName and setName, and doStartTag keep their signatures. The new methods are private, so the tag library descriptor and any JSPs using the name attribute see no difference. No new imports are needed. JspWriter is still used in the start method. InfoUserProfileObjectClientBean moves into the display-name builder, and StringBuffer stays the style for string assembly, matching escapeHtml.

A test should pin down the resolution order and the swallowed failures. A numeric string must give that id without a name lookup. A non-numeric string must go through getUserByName. A null attribute must still reach getUserByName with null. A non-String attribute and a null name must give null without throwing. For the builders, a test should check the exact option text for an id and a label containing quotes, ampersands and angle brackets. The label must come out escaped and the value must be left unescaped, as the printed text shows today.

@@ -50,50 +50,21 @@
 		SessionController sessionController =
 			(SessionController)WebSessionHelper.getSessionController(request);
 
-		Long userId = null;
-		try
-		{
-			// A null or non-numeric attribute leaves userId null, which sends control to the name
-			// lookup below.
-			userId = new Long((String)pageContext.getAttribute(name));
-		}
-		catch (Exception e) {}
-		if(userId == null)
-		{
-			// Statt einer userId steht eventuell der User-Name in dem Attribut
-			try
-			{
-				// A failed lookup or one that returns no user leaves userId null, so no option is
-				// written.
-				userId = sessionController.getUserByName((String)pageContext.getAttribute(name)).getId();
-			}
-			catch (Exception e) {}
-		}
+		// A missing, unreadable, non-numeric or unknown attribute value leaves userId null, so no
+		// option is written.
+		Long userId = resolveUserId(sessionController);
 		try
 		{
 			if(userId != null )
 			{
 				DirectoryUserObjectClientBean user =
 					(DirectoryUserObjectClientBean)sessionController.getGlobalObjectById(userId);
-				InfoUserProfileObjectClientBean infoUser = user.getInfoUserProfile();
-				// For example, user admin with full name Administrator gives the label "admin
-				// (Administrator)".
-				String userDisplayName = new StringBuffer()
-						.append(user.getName())
-						.append(" (")
-						.append(infoUser.getFullName())
-						.append(")")
-						.toString();
+				String userDisplayName = buildDisplayName(user);
 
 				JspWriter out = pageContext.getOut();
 				// The whole option is built before the single print, so a failure while building
 				// it writes nothing at all.
-				out.print(new StringBuffer()
-						.append("<option value=\"").append(userId).append("\" selected=\"selected\">")
-						.append(escapeHtml(userDisplayName))
-						.append("</option>\n")
-						.toString()
-					);
+				out.print(buildOption(userId, userDisplayName));
 			}
 		}
 		catch(Exception e)
@@ -103,6 +74,38 @@
 		}
 
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Reads the page attribute named by the name property and turns it into a user id. The value
+	 * is parsed as a number first; failing that, it is taken as a user name and resolved through
+	 * the session controller. Returns null if neither works, including when the attribute cannot
+	 * be read or is not a String.
+	 */
+	private Long resolveUserId(SessionController sessionController)
+	{
+		String value;
+		try
+		{
+			value = (String)pageContext.getAttribute(name);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		try
+		{
+			return new Long(value);
+		}
+		catch (Exception e) {}
+		// Statt einer userId steht eventuell der User-Name in dem Attribut
+		try
+		{
+			// A failed lookup or one that returns no user leaves the id unresolved.
+			return sessionController.getUserByName(value).getId();
+		}
+		catch (Exception e) {}
+		return null;
 	}
 
 	/**
@@ -127,6 +130,33 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Builds the label "name (full name)" from the user and its info profile. For example, user
+	 * admin with full name Administrator gives the label "admin (Administrator)".
+	 */
+	private static String buildDisplayName(DirectoryUserObjectClientBean user)
+	{
+		InfoUserProfileObjectClientBean infoUser = user.getInfoUserProfile();
+		return new StringBuffer()
+				.append(user.getName())
+				.append(" (")
+				.append(infoUser.getFullName())
+				.append(")")
+				.toString();
+	}
+
+	/**
+	 * Builds one preselected option for the given user id, with the label HTML-escaped.
+	 */
+	private static String buildOption(Long userId, String label)
+	{
+		return new StringBuffer()
+				.append("<option value=\"").append(userId).append("\" selected=\"selected\">")
+				.append(escapeHtml(label))
+				.append("</option>\n")
+				.toString();
+	}
 	
 	public String getName() 
 	{
